The connection only ever tries one address of the host. When a host resolves to several and the chosen one refuses or times out, connecting fails even though another would have answered. Please have it go through the host's remaining addresses before giving up, IPv4 ones first when IPv4 is preferred, and have the reported IP address be the one actually connected. The connect timeout may apply to each address, so a completely unreachable host can take longer to fail. Where both TLS and plain are possible, TLS should be tried on every address before plain.

The constructor resolves the host with `InetAddress.getByName`, which hands back a single address, and everything afterwards depends on that one value. Both the TLS block and the plain block build their `InetSocketAddress` from `byName`, call `connect` once, and let the surrounding catch swallow whatever goes wrong. A failure on that address leaves `mode` at its starting value of 1, however many other addresses the name has.

That is a real gap for a class that goes out of its way to pick an address. With an IPv4 preference and an IPv6 first answer it even fetches the complete list into `allByName`, takes at most one entry and forgets the rest. The information needed to recover is already in hand at that point; it just never reaches the connect step.

So I want the constructor to keep the whole list, put it in a sensible order, and let each connect step walk it until one address accepts. The first address tried stays `byName`, exactly as chosen now, so a host whose first address works connects to the same place as before. Only what happens after a failure differs.

For the first lookup I switch to `getAllByName` and take element zero. In the standard library `getByName` is in practice the first element of the same lookup, so this costs no second resolution and `dnsLatencyMillis` still times one call. I leave the IPv4 retry in place, even though the first list now holds the same kind of answer, because the latency field is assigned from that second lookup and dropping it would quietly alter a reported number. When the retry runs, its list simply replaces the first one.

Ordering needs a little care. I cannot just iterate over the resolved array, because `byName` may have been moved off the first position, and if the retry finds no IPv4 address `byName` still comes from the earlier lookup and may not lead the second list. A `LinkedHashSet` handles this neatly: add `byName`, then the IPv4 addresses if they are preferred, then everything. Insertion order is kept, and an address that is already present stays where it was, so no address is tried twice within a pass.

The IPv4 step in the ordering matters beyond the first entry. Someone who prefers IPv4 probably does so because IPv6 is unreliable on their network, so falling from one IPv4 address to an IPv6 one while other IPv4 addresses remain would go against the option. IPv6 addresses still follow at the end, since a last chance is better than none. Without the preference, the resolver's order is used untouched.

Take a host on the default TLS port that resolves to A (IPv6), B (IPv4) and C (IPv4), with IPv4 preferred, where B refuses the connection and C accepts. At present `byName` becomes B, the connect to B on 443 throws, the exception is swallowed and the TLS block ends with `mode` still 1. With the new lines the candidates are B, C, A. B fails and its socket is closed, C connects, `mode` becomes 3, and `ipAddress` holds the text of C. A is never contacted.

Now take the same host with no preference and A reachable. The present lines connect to A. The new lines put A, B, C in the set, connect to A on the first turn of the loop and return. `ipAddress` is assigned again, but from the same address, so the value is what it is today. This is the ordinary case, and it gains no extra connection.

Each address gets a fresh socket. Reusing one after a failed `connect` is not dependable, since the implementation may already have closed it. The failed one is closed before moving on, because walking a list would otherwise leave several abandoned descriptors behind. I also assign `socket` and `writer` only once an attempt has fully succeeded, so the fields never point at a socket that did not connect.

`ipAddress` has to follow the connection. `PacketBuilderFunction` receives a `RawHttpConnection`, and code like that probably reports the address, so naming B while the bytes go to C would be worse than not falling back at all. The early assignment from `byName` stays, and the successful attempt overwrites it. I give the field a comment saying so, and correct the one on `mode`, because `isSet` is now checked before each pass over the addresses and not before each single connect.

On timeouts I considered sharing one `connectTimeout` across all addresses. The trouble is that an address that silently drops packets would use up the whole allowance, leaving nothing for the next one, and that is the very case where falling back helps most. Applying the value per address is simpler and keeps its meaning for a single connect. The price is that a host with three dead addresses can take three times as long in a pass. When the value is not positive, the plain `connect(target)` call stays, so the platform's own limit applies to each address.

The two passes stay separate: TLS over all candidates first, then plain over all candidates if the mode is still unset. Alternating TLS and plain per address would be the other choice, but it would settle for an unencrypted connection to the first address while a later one offers TLS. The present order prefers TLS, and I carry that preference across the whole list. The ports are still worked out where they are now, 443 and 80 when none is given, and passed in.

For TLS, every candidate carries the host name it was looked up with, so endpoint identification works the same for C as for B, and I set it on each new socket before connecting. One limit is worth stating: `connect` on an unconnected `SSLSocket` covers the TCP connection only, and the handshake normally starts with the first I/O. A server that accepts the connection and then fails the handshake therefore does not trigger the fallback, and I am not forcing a handshake here because that would add a wait the constructor does not have today. I also leave the discarded `new InetSocketAddress(this.host, ...)` statements alone, as they have no bearing on this.

A test should stub the name lookup, or isolate the ordering, to pin that the chosen address comes first, that IPv4 addresses precede IPv6 only when preferred, and that duplicates collapse. With a local listener behind the second address it should check that `mode` is set, that `ipAddress` matches that address and that `writer` reaches the listener. It should also confirm that when every address refuses, `mode` is still unset after both passes, so the existing failure handling takes over.

@@ -1,8 +1,9 @@
 /*
  * Opens a raw socket to the host of a URL and writes HTTP requests onto it. The constructor
  * classifies the scheme and parses the URL. It then resolves the host, timing the lookup and
- * optionally switching to an IPv4 address. Next it tries a TLS socket and, if that leaves the mode
- * unset, a plain one, and afterwards applies optional timeouts and buffer sizes. sendGet and
+ * optionally switching to an IPv4 address. Next it tries a TLS socket on each resolved address in
+ * turn and, if that leaves the mode unset, a plain one in the same way, and afterwards applies
+ * optional timeouts and buffer sizes. sendGet and
  * sendPut normalize the path and hand a writer action to send, which runs it on the shared
  * PrintStream; close releases both the stream and the socket.
  */
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -27,12 +31,16 @@
 
 	/**
 	 * Starts at 1 and becomes 3 after a TLS connect or 2 after a plain connect;
-	 * ConnectionModes.isSet is checked before each attempt.
+	 * ConnectionModes.isSet is checked before each pass over the resolved addresses.
 	 */
 	public int mode;
 
 	public final String languageTag;
 
+	/**
+	 * Text form of the address the socket is connected to. This is not always the first address
+	 * of the lookup, because later ones are tried when an earlier one does not accept.
+	 */
 	public String ipAddress;
 
 	public final String host;
@@ -93,7 +101,9 @@
 			this.host = parsedUrl.getHost();
 			this.port = parsedUrl.getPort();
 			long startMillis = System.currentTimeMillis();
-			InetAddress byName = InetAddress.getByName(this.host);
+			// The whole answer is kept so that the other addresses can serve as fallbacks
+			InetAddress[] resolved = InetAddress.getAllByName(this.host);
+			InetAddress byName = resolved[0];
 			this.dnsLatencyMillis = System.currentTimeMillis() - startMillis;
 			// With preferIpv4 set, an IPv6 first answer triggers a full lookup and the first IPv4
 			// address found wins; if there is none, the IPv6 address is kept.
@@ -101,6 +111,7 @@
 				byName.toString();
 				long retryStartMillis = System.currentTimeMillis();
 				InetAddress[] allByName = InetAddress.getAllByName(this.host);
+				resolved = allByName;
 				this.dnsLatencyMillis = System.currentTimeMillis() - retryStartMillis;
 				for (InetAddress inetAddress : allByName) {
 					if (inetAddress instanceof Inet4Address) {
@@ -112,6 +123,7 @@
 			}
 			this.ipAddress = byName.toString();
 			new StringBuilder("Ip used ").append(this.ipAddress);
+			Set<InetAddress> candidates = orderCandidates(byName, resolved, config.preferIpv4());
 			try {
 				if (!ConnectionModes.isSet(this.mode)) {
 					int useTls;
@@ -130,21 +142,8 @@
 						if (tlsPort == -1) {
 							tlsPort = 443;
 						}
-						InetSocketAddress inetSocketAddress = new InetSocketAddress(byName, tlsPort);
 						new InetSocketAddress(this.host, tlsPort);
-						Socket tlsSocket = SSLSocketFactory.getDefault().createSocket();
-						SSLSocket sslSocket = (SSLSocket) tlsSocket;
-						SSLParameters sslParameters = sslSocket.getSSLParameters();
-						sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-						sslSocket.setSSLParameters(sslParameters);
-						this.socket = tlsSocket;
-						if (connectTimeout > 0) {
-							tlsSocket.connect(inetSocketAddress, connectTimeout);
-						} else {
-							tlsSocket.connect(inetSocketAddress);
-						}
-						this.writer = new PrintStream(tlsSocket.getOutputStream(), false, "utf-8");
-						this.mode = 3;
+						connectToFirstAccepting(candidates, tlsPort, connectTimeout, true);
 					}
 				}
 			} catch (Throwable unused) {
@@ -172,17 +171,8 @@
 						if (plainPort == -1) {
 							plainPort = 80;
 						}
-						InetSocketAddress inetSocketAddress2 = new InetSocketAddress(byName, plainPort);
 						new InetSocketAddress(this.host, plainPort);
-						Socket plainSocket = SocketFactory.getDefault().createSocket();
-						this.socket = plainSocket;
-						if (connectTimeout > 0) {
-							plainSocket.connect(inetSocketAddress2, connectTimeout);
-						} else {
-							plainSocket.connect(inetSocketAddress2);
-						}
-						this.writer = new PrintStream(plainSocket.getOutputStream(), false, "utf-8");
-						this.mode = 2;
+						connectToFirstAccepting(candidates, plainPort, connectTimeout, false);
 					}
 				}
 			} catch (Throwable unused2) {
@@ -292,6 +282,68 @@
 		this.socket = null;
 	}
 
+	/**
+	 * Puts the chosen address first and the other resolved ones after it, each address once. With
+	 * preferIpv4 set, the remaining IPv4 addresses come before any remaining IPv6 address;
+	 * otherwise the order of the lookup is kept.
+	 */
+	private static Set<InetAddress> orderCandidates(InetAddress chosen, InetAddress[] resolved, boolean preferIpv4) {
+		Set<InetAddress> ordered = new LinkedHashSet<>();
+		ordered.add(chosen);
+		if (preferIpv4) {
+			for (InetAddress inetAddress : resolved) {
+				if (inetAddress instanceof Inet4Address) {
+					ordered.add(inetAddress);
+				}
+			}
+		}
+		// Addresses added above keep their earlier position
+		Collections.addAll(ordered, resolved);
+		return ordered;
+	}
+
+	/**
+	 * Tries the candidates in order and stops at the first one that accepts, setting socket,
+	 * writer, ipAddress and mode for it. When none accepts, all four are left as they were. A
+	 * positive connectTimeout applies to each address separately.
+	 */
+	private void connectToFirstAccepting(Set<InetAddress> candidates, int targetPort, int connectTimeout, boolean tls) {
+		for (InetAddress candidate : candidates) {
+			// A socket whose connect failed cannot be relied on again, so each address gets its own
+			Socket attempt = null;
+			try {
+				attempt = tls ? createTlsSocket() : SocketFactory.getDefault().createSocket();
+				InetSocketAddress target = new InetSocketAddress(candidate, targetPort);
+				if (connectTimeout > 0) {
+					attempt.connect(target, connectTimeout);
+				} else {
+					attempt.connect(target);
+				}
+				this.writer = new PrintStream(attempt.getOutputStream(), false, "utf-8");
+				this.socket = attempt;
+				this.ipAddress = candidate.toString();
+				this.mode = tls ? 3 : 2;
+				return;
+			} catch (Throwable unused) {
+				try {
+					if (attempt != null) {
+						attempt.close();
+					}
+				} catch (Throwable unused2) {
+				}
+			}
+		}
+	}
+
+	// Creates an unconnected TLS socket with HTTPS endpoint identification enabled
+	private static Socket createTlsSocket() throws Exception {
+		SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+		SSLParameters sslParameters = sslSocket.getSSLParameters();
+		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSocket.setSSLParameters(sslParameters);
+		return sslSocket;
+	}
+
 	// Rethrows checked exceptions from the constructor without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
